Widgets that restore a saved answer hold only the stored value and have no direct way to find the matching choice or its label. Today they must loop over the choices and call getValue, which writes a log line every time. Looking up a choice by its value should be built in.

The properties expose the raw list through getChoices and the display strings through getChoiceLabels, but nothing goes the other way, from a value to its choice. A choice's effective value is its mValue, or mText when there is no value. That rule lives only inside getValue, and getValue calls Log.d on every call. So any caller that matches a stored value by looping over getChoices and calling getValue writes one log line per choice each time it looks something up.

I want one lookup on the properties that returns the first matching choice, or null when nothing matches or the JSON has no "choices". I also want a matching helper on Choice that applies the same value-then-text fallback as getValue but does not log. I keep the matching inside Choice, rather than reading the private fields from the outer class, so the fallback rule sits next to getValue, where a reader will look for it. I leave getValue itself alone, because the log line is existing behaviour that other code may rely on.

Matching uses equals, so it is case-sensitive, in line with compareTo and getOrientation in this class. A null argument gives null rather than matching a choice that has neither text nor value. The helper checks that the choice's own value is non-null before it compares. When several choices share a value, the first one in list order wins, and that order is the same one getChoiceLabels keeps. A test should cover a match on an explicit value, a match through the text fallback, a case mismatch, a null argument and missing choices.

Take the choices [{"text":"Yes","value":"y"},{"text":"No"}]. Asking for "y" gives the Yes choice. Asking for "No" gives the No choice, because its value falls back to its text. Asking for "Y" or for null gives null. None of these lookups logs anything. Today the same lookup needs a hand-written loop that logs "val : y" and then "val : No" along the way.

@@ -78,6 +78,21 @@
         return choiceLabels;
     }
 
+    /**
+     * Returns the first choice whose value, or text when it has no value, equals the given value.
+     * Returns null when no choice matches, when the value is null or when the JSON has no "choices".
+     */
+    public Choice findChoiceByValue(String value) {
+        if (value != null && mChoices != null) {
+            for (Choice choice: mChoices) {
+                if (choice.hasValue(value)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -111,6 +126,15 @@
             String val=(mValue != null) ? mValue : mText;
             Log.d("ChoiceProperties","val : "+val);
             return val;
+        }
+
+        /**
+         * True when the value, falling back to the text as getValue does, equals the given value.
+         * Unlike getValue, this does not log.
+         */
+        public boolean hasValue(String value) {
+            String own = (mValue != null) ? mValue : mText;
+            return own != null && own.equals(value);
         }
 
         public String getAction() {
